The refresh tests check a successful refresh and a refresh against a dead server, but only from a clean start. Nothing checks that a failed refresh after a good one leaves the stored rates and the last-update time alone. The converter must keep working offline with its previous data.

Today one test runs a refresh against the local server and checks the stored time, the live data and the single USD→EUR rate row. The other stops the server before any refresh and checks the aggregated-provider error and a zero `last_rate_update`. The case users hit most is not covered: rates were fetched earlier, then the network drops and the refresh fails. If that failed refresh cleared the rate table or wrote the update time, the converter would show nothing, or wrongly claim fresh data. Neither existing test would notice.

I want a test that refreshes once while the server is up and records the stored `last_rate_update`. It then stops the server with `server.stop(0)`, as the existing failure test does, and refreshes again. After that second refresh the stored time must equal the recorded value, the USD→EUR row must still be there, and `errorLiveData` must hold the `error_aggregated_provider` string. Stopping the server and then letting `RatesTestSupport.tearDown(server)` run is already the pattern of the other failure test, so teardown should cope.

The new test needs the same rate-row query the success test uses, a long chained call through `currencyRepository.getRateDao().queryRatesByBase("USD", List.of("EUR"))`. Copying it would mean two places to change if the query shifts. I'll pull it into a small private helper next to `refresh()` that returns the row count, and have both tests call it. The success test's assertion stays `assertEquals(1, …)`, so its check is unchanged and only reads more plainly. Its comment about the dollar base and euro quote still holds.

As an example, say the first refresh stores time T and one row. Under the current tests nothing asserts anything after a later failed refresh. With the new test, the second refresh must leave `readLong("last_rate_update") == T` and the helper must still return 1. If the task wrote the current time on failure, or wiped rates before fetching, the test fails on that assertion.

@@ -69,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private int usdToEurRateCount() throws Exception {
+        return RatesTestSupport.<java.util.List<?>>await((scope, c) ->
+                viewModel.currencyRepository.getRateDao().queryRatesByBase("USD", java.util.List.of("EUR"))).size();
+    }
+
     @Test
     public void refreshStoresRatesAndTheLastUpdate() throws Exception {
         // Taken before the refresh, so a stored time at or after it proves this refresh wrote it.
@@ -78,8 +83,20 @@
         assertEquals(Boolean.FALSE, viewModel.loadingLiveData.getValue());
         assertNull(viewModel.errorLiveData.getValue());
         // With the dollar as base and the euro as quote, exactly one rate row must exist.
-        assertEquals(1, RatesTestSupport.<java.util.List<?>>await((scope, c) ->
-                viewModel.currencyRepository.getRateDao().queryRatesByBase("USD", java.util.List.of("EUR"))).size());
+        assertEquals(1, usdToEurRateCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheEarlierRatesAndUpdateTime() throws Exception {
+        refresh();
+        long stored = PreferenceStore.readLong("last_rate_update");
+        // The network drops after a good refresh; the next one must leave the earlier data in place.
+        server.stop(0);
+        refresh();
+        assertEquals(stored, PreferenceStore.readLong("last_rate_update"));
+        assertEquals(1, usdToEurRateCount());
+        assertEquals(app.getString(R.string.error_aggregated_provider), viewModel.errorLiveData.getValue());
+        assertEquals(Boolean.FALSE, viewModel.loadingLiveData.getValue());
     }
 
     @Test
